The formatted current value and its scale suffix belong together, yet each is worked out separately with its own zero check and scale lookup. Decide both in one place so the number and suffix cannot drift apart, with the same displayed results as today.

getFormatCurrent and getFormatUnit are two halves of one answer. Each reads currentValue(), tests it against 0, and looks up UnitUtil.getScale(Math.abs(c)). Only the outcome differs: one divides and formats, the other turns the scale into a suffix. Nothing ties the two copies together, so a later change to the zero rule or to how the scale is chosen could land in one getter and miss the other. ContentHolder appends the number and then the suffix, so such a mismatch would show up as a wrong magnitude on screen.

I put the whole decision in a private formatParts() that returns the number text and the suffix as a pair, and let each getter pick its half. A smaller helper that only returns the scale would still leave the zero check written twice, and that check is the part with two coupled results: the text as it came, and no suffix. Storing the parts in fields would mean keeping them in step with current, which is not worth it here. A two-element array is plain, but it stays private and its comment states the order.

Take current as "0.00". Today c is 0, so getFormatCurrent gives "0.00" and getFormatUnit gives "". With formatParts() the pair is "0.00" and "", so both getters return the same. For "-2500000", c is -2500000.0 and the scale is looked up from 2500000.0 in both getters today; the new method divides the signed value by that same scale and takes the suffix from it too, so the sign stays with the number.

The cost is that each getter now computes both halves, which is probably negligible for short display text. The public signatures stay as they are, so callers need no change. A test should pin the pair for zero text, empty text, a positive value and its negative: zero and empty text come back untouched with an empty suffix, and the two signs share one suffix.

@@ -103,22 +103,27 @@
      * returned as it came.
      */
     public String getFormatCurrent() {
+        return formatParts()[0];
+    }
+
+    /**
+     * The formatted number and its scale suffix, in that order.
+     */
+    private String[] formatParts() {
         double c = currentValue();
         if (c == 0) {
-            return current;
+            return new String[]{current, ""};
         }
-        return UnitUtil.getFormat(c / UnitUtil.getScale(Math.abs(c)));
+        return new String[]{
+                UnitUtil.getFormat(c / UnitUtil.getScale(Math.abs(c))),
+                UnitUtil.getUnitByScale(UnitUtil.getScale(Math.abs(c)))};
     }
 
     /**
      * The scale suffix that goes with getFormatCurrent.
      */
     public String getFormatUnit() {
-        double c = currentValue();
-        if (c == 0) {
-            return "";
-        }
-        return UnitUtil.getUnitByScale(UnitUtil.getScale(Math.abs(c)));
+        return formatParts()[1];
     }
 
     @Override
